The shutter gauge builds two new full-size ARGB bitmaps every time its value or picto changes. When scaling is on it builds two more and scales them, and the bitmaps it replaces are never released. List rows and home tiles set the value several times per bind, so scrolling churns memory for a picture that only needs clipping. Scaled pictos are also upscaled from small rasters instead of being drawn at the target size. The gauge should look the same, with the same clipping, centering and fit-to-view scaling, without rebuilding images whenever the value changes.

Today the view holds two Bitmap fields, one for the background picto and one for the foreground. Whenever something changes, refreshBitmaps calls prepareBackgroundBitmap and prepareForegroundBitmap. Each of them loads the drawable, allocates an ARGB_8888 bitmap at the drawable's intrinsic size, clips a Canvas over it and draws the drawable into it. When _scaleBitmap is set, it then hands the result to createScaledBitmapWithRatio, which allocates yet another bitmap through a CENTER matrix and recycles the source. The only cleanup is that the unscaled source is recycled. The bitmap that the field held before is simply dropped, so every setValue leaves two images for the garbage collector, four with scaling.

The list adapter calls setValue more than once per bind, for instance with 100, then 50, then the real percentage, and the home tiles do much the same. So a single bind produces several rounds of allocation, and only the last round is ever drawn. The picture itself is simple: one drawable clipped to its lower part and one clipped to its upper part, both centered. Neither clip needs an intermediate bitmap. A Canvas can clip, translate and scale at draw time.

My plan is to keep Drawable references instead of bitmaps and to do the clipping, centering and scaling in onDraw. A new loadPictos method resolves the two ids exactly as the prepare methods did. It calls AppUtils.getAttrResource on _commandBackDrawable and _commandFrontDrawable and, in step mode, replaces them with the swing-shutter default back picto and the step picto for _valueInPercent. It then loads both with ContextCompat.getDrawable. refreshBitmaps becomes refreshPictos, which loads and invalidates. Three of the four setters that called the old name call the new one. init calls loadPictos directly, so the view has something to draw before any setter runs.

setValue gets cheaper. Outside step mode the choice of drawable does not depend on the value, only the clip does, so a redraw is enough. In step mode the foreground drawable is picked by the percentage, so setValue reloads the pictos first. The old getWidth() > 0 guard is no longer needed, because loading a drawable is cheap and nothing sized is built. For the same reason onSizeChanged stops rebuilding. It still records _layoutWidth, _layoutHeight, the center and the paint, and the draw code reads the center on every pass and the size when scaling.

The drawing moves into a drawPicto helper that drawBackgroundColorArea calls twice, background first and then foreground, on the _canvas of the current pass. It keeps the same size rule as before: an intrinsic width or height of 1 or less, including the -1 of sizeless drawables, becomes 2. It keeps the same clip formulas in picto coordinates as well. The background starts at _valueInPercent * height / 100 and runs to height. The foreground runs from 0 to height - (100 - _valueInPercent) * height / 100. In step mode both cover the whole picto. I keep the foreground expression as it stands rather than rewriting it as v * height / 100. With integer division the two differ by a row when the product is not a multiple of 100, and I want the output unchanged.

For scaling, I considered keeping a Matrix with setRectToRect and ScaleToFit.CENTER, since the code already uses it. But that matrix also carries a centering translation, and createBitmap throws that translation away. The old image is effectively scaled by the smaller of the two ratios and then centered by the integer arithmetic in drawBackgroundColorArea. So I compute the scale as the minimum of _layoutWidth / width and _layoutHeight / height, round the scaled size the way createBitmap rounds its output size, and translate to _centerX - drawnWidth / 2 and _centerY - drawnHeight / 2. Without scaling the scale is 1, the drawn size is the intrinsic size, and the offsets are the same integers as before.

Take a 100 x 50 picto in a 210 x 210 view with scaling on and _valueInPercent at 70. The old code builds a 100 x 50 bitmap with rows 35 to 50 drawn, scales it to 210 x 105, and draws it at (0, 53). The new code computes a scale of min(2.1, 4.2) = 2.1, a drawn size of 210 x 105, and a translation of (105 - 105, 105 - 52) = (0, 53). It clips rows 35 to 50 in picto space, which lands on the same pixels, and draws the drawable once at that scale. A vector picto now comes out sharp, where before it was bilinearly upscaled from a 100 x 50 raster. That is the only visible difference, and it is an improvement.

Take a second case: scaling off, a 48 x 48 picto and _valueInPercent 30. The foreground clip bottom is 48 - 70 * 48 / 100 = 48 - 33 = 15. The background clip top is 30 * 48 / 100 = 14. Both values come out the same under either implementation, because the arithmetic is copied unchanged.

There are edge cases around out-of-range values. setValue does not clamp, so a value below the minimum gives a percentage above 100 and a value above the maximum gives a negative one. Before, those clips were applied to a bitmap canvas that is exactly the picto size, so anything outside was cut off. Now the clip applies to the view canvas, but the drawable is still bounded to 0, 0, width, height, so it paints nothing outside that area. An empty or inverted clip still draws nothing, as it did. Clamping would be a separate behaviour change, so I leave it out.

A smaller consequence is that a picto id resolving to no drawable would now fail in onDraw instead of in the setter. I keep the behaviour as it is and add no guard.

Each draw wraps its work in save and restore, so the translation, scale and clip of one picto never leak into the next. setBounds is called just before drawing, because drawables from the same resource share constant state but not bounds. setScaleBitmap still only sets the flag. Its comment now says the flag takes effect at the next draw instead of at the next bitmap build, and it still does not invalidate by itself. The callers that use scaling set the flag before they choose pictos or set a value, and both of those redraw.

With the bitmaps gone, createScaledBitmapWithRatio and both prepare methods have no purpose left, so they go. The Bitmap, Matrix and RectF imports go with them. The header comment, the comment on the default layout size, the init comment, and the step-mode comment in setBackgroundRessource all named bitmaps or the prepare methods, so I reword them to describe the drawables and loadPictos. The public surface is untouched: the constructors, setMinMaxValue, setBackgroundRessource, setBackgroundFromString, setBackgroundRessourceForHomeTuile, setValue and setScaleBitmap keep their signatures and meaning.

A test should lay the view out, call setValue with something like 15 on a 0 to 30 range, and check the rendered pixels. Rows above the split should come from the foreground and rows below it from the background, at the same split row the old arithmetic gives. A second case should turn scaling on, use a view whose aspect differs from the picto's, and check that the picto is centered and fitted by the smaller ratio. It is also worth checking that repeated setValue calls outside step mode leave the same drawable instances in place, while in step mode the foreground follows the percentage.

@@ -1,20 +1,17 @@
 /*
- * Draws a shutter picto as two stacked bitmaps that together show how far the shutter is closed.
- * init and the setters choose picto ids, setValue maps a value in the min–max range to a
- * percentage, and refreshBitmaps rebuilds both bitmaps from those ids and that percentage, then
- * asks for a redraw. Outside step mode the background bitmap keeps only its lower part and the
- * foreground only its upper part; in step mode each bitmap holds a whole picto, and the foreground
- * picto is picked by the percentage. onSizeChanged records the size used for centering and
- * optional scaling, and onDraw paints the background, then the foreground, both centered.
+ * Draws a shutter picto as two stacked drawables that together show how far the shutter is closed.
+ * init and the setters choose picto ids and load their drawables, setValue maps a value in the
+ * min–max range to a percentage and asks for a redraw, reloading the pictos only in step mode.
+ * Outside step mode the background picto is drawn clipped to its lower part and the foreground to
+ * its upper part; in step mode each picto is drawn whole, and the foreground picto is picked by
+ * the percentage. onSizeChanged records the size used for centering and optional scaling, and
+ * onDraw paints the background, then the foreground, both centered.
  */
 package com.telletor.tydom.app.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -37,7 +34,7 @@
     private int _backgroundColor;
 
     /**
-     * Target size for scaled bitmaps until onSizeChanged replaces it with the real view size.
+     * Target size for scaled pictos until onSizeChanged replaces it with the real view size.
      */
     private int _layoutWidth = 210;
     private int _layoutHeight = 210;
@@ -66,8 +63,8 @@
      */
     private int _valueInPercent;
 
-    private Bitmap _commandForegroundImage;
-    private Bitmap _commandBackgroundImage;
+    private Drawable _commandForegroundPicto;
+    private Drawable _commandBackgroundPicto;
 
     private boolean _scaleBitmap;
 
@@ -107,10 +104,8 @@
         _commandBackDrawable = PictosUtils.getListBackPictoId(_context, AppUsage.shutter.name(), defaultListPicto);
         _commandFrontDrawable = PictosUtils.getListFrontPictoId(_context, AppUsage.shutter.name(), defaultListPicto);
 
-        // create the 2 bitmap
-        _commandBackgroundImage = prepareBackgroundBitmap(AppUtils.getAttrResource(_context, _commandBackDrawable));
-
-        _commandForegroundImage = prepareForegroundBitmap(AppUtils.getAttrResource(_context, _commandFrontDrawable));
+        // Loads the 2 pictos
+        loadPictos();
     }
 
     public void setMinMaxValue(float minValue, float maxValue) {
@@ -130,21 +125,20 @@
 
         _stepPicto = isStepPicto;
 
-        // In step mode the front id is the picto for the current percentage, while
-        // prepareBackgroundBitmap and prepareForegroundBitmap take their drawables from the
-        // swing-shutter pictos instead of these ids.
+        // In step mode the front id is the picto for the current percentage, while loadPictos
+        // takes its drawables from the swing-shutter pictos instead of these ids.
         if (_stepPicto) {
             _commandBackDrawable = PictosUtils.getListBackPictoId(getContext(), AppUsage.shutter.name(), item.getImage());
             _commandFrontDrawable = AppUtils.getAttrResource(_context, PictosUtils
                     .getListPictoIdFromStepValue(getContext(), AppUsage.shutter.name(), item.getImage(), _valueInPercent));
         }
-        refreshBitmaps();
+        refreshPictos();
     }
 
     public void setBackgroundFromString(String backgroundImage) {
         _commandBackDrawable = PictosUtils.getListBackPictoId(_context, AppUsage.shutter.name(), backgroundImage);
         _commandFrontDrawable = PictosUtils.getListFrontPictoId(_context, AppUsage.shutter.name(), backgroundImage);
-        refreshBitmaps();
+        refreshPictos();
     }
 
     /**
@@ -159,7 +153,7 @@
 
             _commandBackDrawable = drawableBack;
             _commandFrontDrawable = drawableFront;
-            refreshBitmaps();
+            refreshPictos();
         }
     }
 
@@ -170,20 +164,34 @@
         // Converts a value into the share of the picto hidden from the top. With min 0 and max
         // 100, a value of 30 gives 100 - (30 - 0) * 100 / 100 = 70.
         _valueInPercent = (int) (100 - (value - _controlMinValue) * 100 / (_controlMaxValue - _controlMinValue));
-        refreshBitmaps();
-    }
-
-    /**
-     * Once the view is sized, rebuilds both bitmaps with the current value and pictos, then redraws.
-     */
-    private void refreshBitmaps() {
-        // Before the first layout the width is 0, so only a redraw is requested; onSizeChanged
-        // builds the bitmaps once the size is known.
-        if (getWidth() > 0) {
-            _commandBackgroundImage = prepareBackgroundBitmap(AppUtils.getAttrResource(_context, _commandBackDrawable));
-            _commandForegroundImage = prepareForegroundBitmap(AppUtils.getAttrResource(_context, _commandFrontDrawable));
-        }
+        // Outside step mode the pictos do not depend on the value, only their clipping does, so a
+        // redraw is enough.
+        if (_stepPicto)
+            loadPictos();
         invalidate();
+    }
+
+    /**
+     * Reloads both pictos from the current ids, value and mode, then redraws.
+     */
+    private void refreshPictos() {
+        loadPictos();
+        invalidate();
+    }
+
+    private void loadPictos() {
+        int backId = AppUtils.getAttrResource(_context, _commandBackDrawable);
+        int frontId = AppUtils.getAttrResource(_context, _commandFrontDrawable);
+
+        if (_stepPicto) {
+            String defaultSwingPicto = PictosUtils.getDefaultPictoName(_context, AppUsage.swingShutter.name());
+            backId = PictosUtils.getListBackPictoId(_context, AppUsage.swingShutter.name(), defaultSwingPicto);
+            frontId = PictosUtils.getListPictoIdFromStepValue(_context, AppUsage.swingShutter.name(),
+                    defaultSwingPicto, _valueInPercent);
+        }
+
+        _commandBackgroundPicto = ContextCompat.getDrawable(_context, backId);
+        _commandForegroundPicto = ContextCompat.getDrawable(_context, frontId);
     }
 
     /**
@@ -201,10 +209,7 @@
 
         _paint = new Paint();
         _paint.setColor(_backgroundColor);
-
-        // Rebuilding here lets scaled bitmaps fit the new size.
-        _commandBackgroundImage = prepareBackgroundBitmap(AppUtils.getAttrResource(_context, _commandBackDrawable));
-        _commandForegroundImage = prepareForegroundBitmap(AppUtils.getAttrResource(_context, _commandFrontDrawable));
+        // Pictos are scaled and centered at draw time, so nothing is rebuilt for the new size.
     }
 
     /**
@@ -219,105 +224,56 @@
     }
 
     private void drawBackgroundColorArea() {
-        // Each bitmap is centered on the view, and the foreground is drawn second so it sits on
+        // Each picto is centered on the view, and the foreground is drawn second so it sits on
         // top.
-        _canvas.drawBitmap(_commandBackgroundImage, (_centerX - _commandBackgroundImage.getWidth() / 2)
-                , (_centerY - _commandBackgroundImage.getHeight() / 2), null);
-
-        _canvas.drawBitmap(_commandForegroundImage, (_centerX - _commandForegroundImage.getWidth() / 2)
-                , (_centerY - _commandForegroundImage.getHeight() / 2), null);
-    }
-
-    private Bitmap prepareBackgroundBitmap(int commandBackgroundImageId) {
-
-        int drawableId = commandBackgroundImageId;
-
-        if (_stepPicto)
-            drawableId = PictosUtils.getListBackPictoId(_context, AppUsage.swingShutter.name(),
-                    PictosUtils.getDefaultPictoName(_context, AppUsage.swingShutter.name()));
-
-        Drawable drawable = ContextCompat.getDrawable(_context, drawableId);
+        drawPicto(_commandBackgroundPicto, false);
+        drawPicto(_commandForegroundPicto, true);
+    }
+
+    private void drawPicto(Drawable drawable, boolean isForeground) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
 
-        // Drawables with no intrinsic size report -1, and createBitmap rejects sizes below 1, so
-        // each side is raised to at least 2 pixels.
+        // Drawables with no intrinsic size report -1, so each side is raised to at least 2 pixels.
         if (width <= 1) width = 2;
         if (height <= 1) height = 2;
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        int clipTop = 0;
+        int clipBottom = height;
+        if (!_stepPicto) {
+            if (isForeground) {
+                // Keeps only the rows above the split: with _valueInPercent 70 and height 100,
+                // rows 0 to 70 are drawn.
+                clipBottom = height - (100 - _valueInPercent) * height / 100;
+            } else {
+                // Keeps only the rows from the hidden share down: with _valueInPercent 70 and
+                // height 100, rows 70 to 100 are drawn.
+                clipTop = _valueInPercent * height / 100;
+            }
+        }
+
+        // The smaller ratio keeps the aspect ratio: a 100 x 50 picto fitted into 210 x 210 is
+        // scaled by 2.1 to 210 x 105.
+        float scale = 1f;
+        if (_scaleBitmap)
+            scale = Math.min((float) _layoutWidth / width, (float) _layoutHeight / height);
+
+        int drawnWidth = Math.round(width * scale);
+        int drawnHeight = Math.round(height * scale);
+
+        _canvas.save();
+        _canvas.translate(_centerX - drawnWidth / 2, _centerY - drawnHeight / 2);
+        _canvas.scale(scale, scale);
+        _canvas.clipRect(0, clipTop, width, clipBottom);
         drawable.setBounds(0, 0, width, height);
-        Canvas canvas = new Canvas(image);
-
-        if (_stepPicto) {
-            canvas.clipRect(0, 0, width, height);
-        } else {
-            // Keeps only the rows from the hidden share down: with _valueInPercent 70 and height
-            // 100, rows 70 to 100 are drawn.
-            canvas.clipRect(0, _valueInPercent * height / 100, width, height);
-        }
-
-        drawable.draw(canvas);
-
-        if (_scaleBitmap)
-            return createScaledBitmapWithRatio(image);
-        else
-            return image;
-    }
-
-    private Bitmap prepareForegroundBitmap(int commandForegroundImageId) {
-
-        int drawableId = commandForegroundImageId;
-
-        if (_stepPicto)
-            drawableId = PictosUtils.getListPictoIdFromStepValue(_context, AppUsage.swingShutter.name(),
-                    PictosUtils.getDefaultPictoName(_context, AppUsage.swingShutter.name()), _valueInPercent);
-
-        Drawable drawable = ContextCompat.getDrawable(_context, drawableId);
-
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-
-        if (width <= 1) width = 2;
-        if (height <= 1) height = 2;
-
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
-        Canvas canvas = new Canvas(image);
-
-        if (_stepPicto) {
-            canvas.clipRect(0, 0, width, height);
-        } else {
-            // height - (100 - v) * height / 100 equals v * height / 100, so with 70 and height 100
-            // rows 0 to 70 are drawn, meeting the background's clip exactly.
-            canvas.clipRect(0, 0, width, height - (100 - _valueInPercent) * height / 100);
-        }
-        drawable.draw(canvas);
-
-        if (_scaleBitmap)
-            return createScaledBitmapWithRatio(image);
-        else
-            return image;
-    }
-
-    /**
-     * Only sets the flag, which takes effect on bitmaps built at the next refresh or size change.
+        drawable.draw(_canvas);
+        _canvas.restore();
+    }
+
+    /**
+     * Only sets the flag, which takes effect at the next draw.
      */
     public void setScaleBitmap(boolean scale) {
         _scaleBitmap = scale;
     }
-
-    private Bitmap createScaledBitmapWithRatio(Bitmap image) {
-        Matrix matrix = new Matrix();
-
-        // CENTER keeps the aspect ratio: a 100 x 50 bitmap fitted into 210 x 210 is scaled by 2.1
-        // to 210 x 105.
-        matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight())
-                , new RectF(0, 0, _layoutWidth, _layoutHeight)
-                , Matrix.ScaleToFit.CENTER);
-
-        Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-        // The unscaled source is recycled, so it must not be used after this returns.
-        image.recycle();
-        return bitmap;
-    }
 }
